The runtime graph model stores vertices and edges but cannot say in which order they can run, or whether the graph can run at all. The code already assumes an acyclic graph: the trimming logic says so in a comment, and the engine works out in-degrees itself, one vertex at a time. A cycle, an edge pointing at a vertex that does not exist, a duplicated vertex id or an output id with no vertex behind it all go unnoticed until something downstream misbehaves. The model should give a dependency-respecting execution order and detect cycles, naming the vertices involved. It should also list structural problems before execution and expose out-degree and sink vertices alongside the existing in-degree and input lookups.

The model is a plain pair of lists, vertexes and edges, with a handful of linear lookups on top. It has findInputVertex for vertices with in-degree 0 and getVertexInDegree for a single vertex, plus findNext, findPrev and trim for walking the graph. None of these answers the question an executor actually has: in what order can these vertices run so that every vertex comes after all of its predecessors? The engine probably builds that order itself from per-vertex calls to getVertexInDegree, since it fills an in-degree map that way. Each such call scans all edges, so the engine repeats work the model could do once.

The second gap is correctness of the graph itself. The comment in collectUpwardVertexAndEdge says the graph must be acyclic, but nothing checks this. findInputVertex on a graph with edges A->B and B->A and an isolated C returns [C], which looks perfectly healthy. Those two vertices are then never reachable from any input, and an executor driven by in-degrees silently skips them or waits forever. Dangling edges behave the same way. An edge whose fromId names no vertex still counts toward getVertexInDegree of its target, so that target never shows up as an input. An outputVertexId that names no vertex makes appendVertex a silent no-op, because findVertex returns null.

I want the model to own three things: a topological order, cycle detection that names the cycle, and a validation pass that lists every structural problem it can see. For symmetry with the existing in-degree helpers, I also want an out-degree count and a lookup of sink vertices. Those are the natural counterparts to findInputVertex. A caller checking that a trimmed graph ends in exactly one vertex needs them.

For ordering I use Kahn's algorithm rather than a depth-first post-order. Kahn's algorithm keeps a FIFO queue seeded in vertex-list order, so the result is stable and predictable. Among vertices that are ready at the start, the one listed first in vertexes runs first. A reversed DFS post-order would be valid too, but its tie-breaking depends on traversal details and would surprise anyone comparing orders across runs. Kahn's algorithm also detects a cycle for free: if fewer vertices come out than went in, some vertices never reached in-degree 0.

I do not build the order on getVertexInDegree and findNext, even though the file suggests it. findNext follows only the first outgoing edge, so it cannot drive a full traversal. getVertexInDegree is O(E) per call, so using it would keep the vertices-times-edges cost that the comment on findInputVertex already points out. Instead, one private helper indexes vertices by id in a LinkedHashMap, keeping the first vertex for a duplicated id just as findVertex does. A second helper builds successor lists in one pass over the edges. Both the order and the cycle search share these helpers, so each runs in O(V+E).

Edges whose endpoints are not both in the index are left out of the successor lists. Ordering can therefore still proceed around a dangling edge, while validate reports it. This is a deliberate difference from getVertexInDegree, which counts such edges, and I leave getVertexInDegree alone. Duplicate edges are kept as duplicates: A->B twice puts B twice in A's successor list and gives B an in-degree of 2, so B is released after both decrements, which is consistent.

When Kahn's algorithm comes up short, I throw IllegalStateException rather than return a partial list. A partial order would look like success to a caller that does not compare sizes. The exception message carries the actual cycle, found by a separate search. That search is an iterative depth-first walk with an explicit stack of successor iterators, a path list and an on-path set. I keep it iterative on purpose: the existing comment warns that collectUpwardVertexAndEdge's recursion depth grows with path length, and I do not want to add a second method with that risk. When the walk meets a successor that is already on the path, the cycle is the slice of the path from that successor to the end, with the successor repeated to close it. Vertices that are fully explored go into a finished set, so each vertex is expanded once across all start points.

Two concrete cases show the behaviour. With vertexes [C, A, B] and edges A->B, B->C, findInputVertex returns [A] today and nothing gives an order. The new ordering seeds the queue with A, releases B, then C, and returns [A, B, C]. With vertexes [A, B, C] and edges A->B, B->A, findInputVertex returns [C] today. The new ordering emits only C, notices that one vertex came out of three, and throws with the message "Graph contains a cycle: A -> B -> A". A self-loop A->A yields the cycle "A -> A". A diamond A->B, A->C, B->D, C->D over [A, B, C, D] gives [A, B, C, D], because D is released only after both B and C have run.

The validation method returns a list of human-readable problems instead of throwing, so a builder can collect and show all of them at once. It reports each repeated vertex id, each edge whose fromId or toId is unknown, an outputVertexId that is set but names no vertex, and a cycle if the cycle search finds one. A null outputVertexId is not a problem, because trim deliberately produces models without one. An empty model validates clean and orders to an empty list. Null lists are tolerated throughout, as in the existing methods, even though the setters already replace null with empty lists.

The new methods read the edges and vertexes fields directly, like every existing method here. The subclass overrides setVertexes and several lookups; it probably still stores through the parent setter, but I need to check that, or the new methods will see a stale list there. None of the existing methods change behaviour, so everything callers do today — reading the output id, counting in-degrees, finding vertices, iterating edges, building a model with setEdges and setOutputVertexId — keeps the same results.

Besides the new methods, two comments change: the class description now mentions ordering and validation, and the acyclicity remark in collectUpwardVertexAndEdge now points to the cycle check. The new imports are the standard collections the helpers use: ArrayDeque, Deque, HashMap, HashSet, Iterator, LinkedHashMap, Map and Set.

Tests should pin down the stable tie-breaking, using vertices listed out of dependency order. They should cover the exception and its cycle text for a two-vertex cycle and for a self-loop, and check that the diamond puts D last. They should also check that dangling edges are ignored by the ordering but reported by validation, with the exact message for an unknown fromId and for an unknown toId. Finally, they should check that duplicate ids are reported and that the first vertex with a duplicated id is the one that appears in the order. For the degree helpers, a test should check that out-degree counts duplicate edges, mirroring in-degree, and that the sinks of A->B, B->C are [C].

@@ -1,13 +1,22 @@
 package com.dornemex.abi.etl.batch.runtime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图运行时模型
  * 
  * 该类表示图的运行时表示，包含节点、边和连接关系等信息。
+ * 同时提供拓扑排序、环检测和结构校验，便于在执行前确认图是否可运行。
  */
 public class GraphRuntimeModel {
     
@@ -148,6 +157,26 @@
     }
     
     /**
+     * 查找末端顶点（出度为0的顶点）
+     * @return 末端顶点列表
+     */
+    public List<Vertex> findSinkVertex() {
+        if (this.vertexes == null) {
+            return Collections.<Vertex>emptyList();
+        } else {
+            List<Vertex> sinkVertex = new ArrayList<Vertex>(5);
+            for (Vertex vertex : this.vertexes) {
+                // A vertex is a sink when no edge leaves it. For example, edges A->B and B->C
+                // give [C].
+                if (getVertexOutDegree(vertex.getId()) == 0) {
+                    sinkVertex.add(vertex);
+                }
+            }
+            return sinkVertex;
+        }
+    }
+    
+    /**
      * 获取顶点的入度
      * @param nodeId 顶点ID
      * @return 入度
@@ -167,6 +196,25 @@
     }
     
     /**
+     * 获取顶点的出度
+     * @param nodeId 顶点ID
+     * @return 出度
+     */
+    public int getVertexOutDegree(String nodeId) {
+        if (edges != null && nodeId != null) {
+            int outDegree = 0;
+            for(Edge edge: edges) {
+                if(nodeId.equals(edge.getFromId())) {
+                    outDegree++;
+                }
+            }
+            return outDegree;
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
      * 查找顶点
      * @param nodeId 顶点ID
      * @return 顶点对象
@@ -183,6 +231,44 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * 校验图结构
+     * @return 问题描述列表，图结构正确时为空
+     */
+    public List<String> validate() {
+        // Problems are collected rather than thrown so that all of them can be reported at once.
+        // A missing output vertex id is allowed, since trimmed models have none.
+        List<String> problems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (vertexes != null) {
+            for (Vertex vertex : vertexes) {
+                if (!seenIds.add(vertex.getId())) {
+                    problems.add("Duplicate vertex id: " + vertex.getId());
+                }
+            }
+        }
+        if (edges != null) {
+            for (Edge edge : edges) {
+                if (!seenIds.contains(edge.getFromId())) {
+                    problems.add("Edge " + edge.getFromId() + " -> " + edge.getToId()
+                            + " starts at unknown vertex " + edge.getFromId());
+                }
+                if (!seenIds.contains(edge.getToId())) {
+                    problems.add("Edge " + edge.getFromId() + " -> " + edge.getToId()
+                            + " ends at unknown vertex " + edge.getToId());
+                }
+            }
+        }
+        if (outputVertexId != null && !seenIds.contains(outputVertexId)) {
+            problems.add("Output vertex " + outputVertexId + " does not exist");
+        }
+        List<String> cycle = findCycle();
+        if (!cycle.isEmpty()) {
+            problems.add("Cycle detected: " + String.join(" -> ", cycle));
+        }
+        return problems;
     }
     
     /**
@@ -201,6 +287,106 @@
         runtimeModel.setEdges(newEdges);
         runtimeModel.setVertexes(newVertexes);
         return runtimeModel;
+    }
+    
+    /**
+     * 按拓扑顺序返回顶点，每个顶点都排在其所有前驱之后
+     * @return 拓扑有序的顶点列表
+     * @throws IllegalStateException 图中存在环时抛出
+     */
+    public List<Vertex> topologicalOrder() {
+        // Kahn's algorithm. Ready vertices are taken in the order of the vertex list, so the
+        // result is stable. Edges whose endpoints are not both known vertices are ignored here
+        // and reported by validate(). Duplicate edges count once per edge.
+        Map<String, Vertex> index = indexVertexes();
+        Map<String, List<String>> successors = buildSuccessors(index);
+        Map<String, Integer> inDegree = new HashMap<>();
+        for (String id : index.keySet()) {
+            inDegree.put(id, 0);
+        }
+        for (List<String> targets : successors.values()) {
+            for (String toId : targets) {
+                inDegree.put(toId, inDegree.get(toId) + 1);
+            }
+        }
+
+        Deque<String> ready = new ArrayDeque<>();
+        for (String id : index.keySet()) {
+            if (inDegree.get(id) == 0) {
+                ready.add(id);
+            }
+        }
+
+        List<Vertex> ordered = new ArrayList<>(index.size());
+        while (!ready.isEmpty()) {
+            String id = ready.poll();
+            ordered.add(index.get(id));
+            for (String toId : successors.get(id)) {
+                int remaining = inDegree.get(toId) - 1;
+                inDegree.put(toId, remaining);
+                if (remaining == 0) {
+                    ready.add(toId);
+                }
+            }
+        }
+
+        if (ordered.size() < index.size()) {
+            throw new IllegalStateException("Graph contains a cycle: " + String.join(" -> ", findCycle()));
+        }
+        return ordered;
+    }
+    
+    /**
+     * 查找图中的一个环
+     * @return 组成环的顶点ID，首尾相同；无环时为空列表
+     */
+    public List<String> findCycle() {
+        // Iterative depth-first search, so deep graphs do not grow the call stack. A self-loop
+        // A->A gives [A, A]; edges A->B and B->A give [A, B, A].
+        Map<String, Vertex> index = indexVertexes();
+        Map<String, List<String>> successors = buildSuccessors(index);
+        Set<String> finished = new HashSet<>();
+        for (String start : index.keySet()) {
+            if (finished.contains(start)) {
+                continue;
+            }
+            List<String> path = new ArrayList<>();
+            Set<String> onPath = new HashSet<>();
+            Deque<Iterator<String>> pending = new ArrayDeque<>();
+            path.add(start);
+            onPath.add(start);
+            pending.push(successors.get(start).iterator());
+            while (!pending.isEmpty()) {
+                Iterator<String> iterator = pending.peek();
+                if (iterator.hasNext()) {
+                    String next = iterator.next();
+                    if (onPath.contains(next)) {
+                        List<String> cycle = new ArrayList<>(path.subList(path.indexOf(next), path.size()));
+                        cycle.add(next);
+                        return cycle;
+                    }
+                    if (!finished.contains(next)) {
+                        path.add(next);
+                        onPath.add(next);
+                        pending.push(successors.get(next).iterator());
+                    }
+                } else {
+                    pending.pop();
+                    String done = path.remove(path.size() - 1);
+                    onPath.remove(done);
+                    finished.add(done);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+    
+    /**
+     * 判断图是否无环
+     * @return 无环时返回true
+     */
+    public boolean isAcyclic() {
+        return findCycle().isEmpty();
     }
     
     /**
@@ -279,8 +465,8 @@
      * @param edgeCollection 边收集列表
      */
     public static void collectUpwardVertexAndEdge(String nodeId, List<Vertex> originVertex, List<Vertex> vertexCollection, List<Edge> originEdges, List<Edge> edgeCollection) {
-        // The graph must be acyclic. A vertex already collected is not expanded again, and
-        // recursion depth grows with path length.
+        // The graph must be acyclic; check with isAcyclic() or validate() first. A vertex
+        // already collected is not expanded again, and recursion depth grows with path length.
         if (originVertex != null) {
             for(Vertex vertex: originVertex) {
                 if(nodeId.equals(vertex.getId())) {
@@ -302,4 +488,38 @@
             }
         }
     }
+    
+    /**
+     * 按ID索引顶点，重复ID时保留第一个顶点（与findVertex一致）
+     * @return 保持顶点列表顺序的索引
+     */
+    private Map<String, Vertex> indexVertexes() {
+        Map<String, Vertex> index = new LinkedHashMap<>();
+        if (vertexes != null) {
+            for (Vertex vertex : vertexes) {
+                index.putIfAbsent(vertex.getId(), vertex);
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * 构建后继邻接表，只包含两端顶点都存在的边
+     * @param index 顶点索引
+     * @return 顶点ID到后继顶点ID列表的映射
+     */
+    private Map<String, List<String>> buildSuccessors(Map<String, Vertex> index) {
+        Map<String, List<String>> successors = new HashMap<>();
+        for (String id : index.keySet()) {
+            successors.put(id, new ArrayList<>(2));
+        }
+        if (edges != null) {
+            for (Edge edge : edges) {
+                if (index.containsKey(edge.getFromId()) && index.containsKey(edge.getToId())) {
+                    successors.get(edge.getFromId()).add(edge.getToId());
+                }
+            }
+        }
+        return successors;
+    }
 }
